A dialog from `buildDialog` tells the cancel listener only when the cancel button is pressed. If the user closes it with the back key or by touching outside, no listener is called, and code waiting for an answer never gets one. Any cancellation, including a `cancel()` call on the dialog, should reach the cancel listener. A dialog already answered by a button must not report a second time.

`buildDialog` creates an `AlertDialog`, sets its window type and puts click handlers on `dialog_btn_cancel` and `dialog_btn_ok`. Those two handlers are the only places in `buildDialog` that call `onCancelClick` or `onOkClick`. The dialog is never made non-cancelable, so the platform default applies: the back key cancels it, and normally so does a touch outside. Neither route passes through a button, so the dialog disappears and the caller hears nothing. That matters most where something is blocked on the answer. `ZalnovelWebChromeClient` uses this builder, probably for page dialogs, and a page dialog that never gets its result can stay stuck.

The platform already separates cancelling from dismissing, so I can register an `OnCancelListener` on the dialog and forward it to `cancelListener`. Calling `setCancelable(false)` would also close the gap, but it would take the back key away from every user of these dialogs. A dismiss listener is the wrong hook, because it also fires after OK. I also leave the cancel button calling its callback directly and then `dismiss()`. Routing it through `dialog.cancel()` would deliver the callback through the message queue, after the click handler has finished, and so change today's order.

The risk is a double report. `dismiss()` does not trigger the cancel listener, so the ordinary button path is safe. However, a caller's `onOkClick` may close the dialog itself with `dialog.cancel()`, which is harmless today. With plain forwarding, that caller would get OK followed by a cancel. I therefore keep a local `answered` flag, which both buttons set before they call out and which the cancel handler checks. The same dialog object can be shown again, so the flag has to be cleared on each show; otherwise a back press the second time would be lost.

Take a dialog with both listeners set. On a back press, the present code makes no calls; the new code calls `onCancelClick` once. On a press of OK where `onOkClick` itself calls `dialog.cancel()`, the present code calls `onOkClick` only, and the new code does the same, because `answered` is already true when the cancel handler runs. With no cancel listener set, a back press still just closes the dialog.

A caller that puts its own cancel listener on the returned dialog replaces mine and gets what it gets today. One that sets its own show listener loses only the reset for repeated showing. The two activities that use `buildView()` directly are unaffected, since all of this sits on the dialog. Tests should pin one cancel call for `dialog.cancel()`, one for the cancel button, none after OK even when the callback cancels, and one for a cancel after the dialog is shown again. They need to let the main looper run after `show()`, because the show and cancel callbacks arrive as messages.

@@ -3,7 +3,9 @@
  * them into a view or a window-typed AlertDialog. Unset values default to an empty title and body,
  * a cancel button, no progress and no listeners. buildView passes the current settings to
  * SimpleDialogUI and inflates through an Anko context that is not set as any content view.
- * buildDialog calls buildView each time, so every call yields a new view.
+ * buildDialog calls buildView each time, so every call yields a new view. Its dialog calls the
+ * cancel listener for the cancel button and also when it is cancelled without a button, as by the
+ * back key.
  */
 package com.zalnovel.framework.views
 
@@ -50,13 +52,26 @@
     fun buildDialog(type: Int = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT): AlertDialog = buildView().let { view ->
         AlertDialog.Builder(context).setView(view).create().also { dialog ->
             dialog.window.setType(type)
-            // These handlers replace any click listener already on the two button ids. Each calls
-            // its callback if one was set, then always dismisses the dialog.
+            // True once a button has been pressed, so that a callback which closes the dialog with
+            // cancel() does not cause a second report. Showing the dialog again resets it.
+            var answered = false
+            dialog.setOnShowListener { answered = false }
+            // Runs for the back key, a touch outside and cancel(), but not for dismiss().
+            dialog.setOnCancelListener {
+                if (!answered) {
+                    cancelListener?.onCancelClick()
+                }
+            }
+            // These handlers replace any click listener already on the two button ids. Each marks
+            // the dialog as answered, calls its callback if one was set, then always dismisses the
+            // dialog.
             view.findViewById<View>(SIO.id.dialog_btn_cancel).setOnClickListener {
+                answered = true
                 cancelListener?.onCancelClick()
                 dialog.dismiss()
             }
             view.findViewById<View>(SIO.id.dialog_btn_ok).setOnClickListener {
+                answered = true
                 okListener?.onOkClick()
                 dialog.dismiss()
             }
